Every Settings intent builder sets its action in two steps: the constructor first calls the parent constructor and then calls setAction with its action string. The usage access builder also passes a null context to its parent, only to stop a package URI being attached. So what each builder is, its action and whether it targets this app's package, is spread over two statements and a null trick. Each builder should declare its action and package target in one place, through its parent's construction. The intents callers receive must stay exactly the same.

Today each builder wraps its own Intent, created in the field initializer of IntentBuilder. The three concrete builders finish setting it up themselves. AppDetailsIntent and IgnoreDataRestrictionsIntent each call super(context) and then, on a separate line, setAction with their own action string. UsageAccessIntent calls super(null) and then setAction with "android.settings.USAGE_ACCESS_SETTINGS". The only constructor PackageDetailsBuilder offers takes a Context and, if it is non-null, calls setPackageName with the context's package name.

Two things make this awkward. The first is repetition: every leaf constructor follows the same two-step pattern of calling super and then setting the action, and nothing in the hierarchy lets a subclass hand its action upward. The second is the null: UsageAccessIntent has no context to give. It passes null purely to trigger the parent's null check, and it needs a comment to explain why. The real intent, an action-only builder with no data URI, is only implied.

I want the action to move up the constructor chain. IntentBuilder gets a protected constructor that takes an action and calls setAction with it. SettingsFragmentBuilder gets a matching constructor that forwards the action. PackageDetailsBuilder gets two private constructors. One takes only the action and sets no data. The other takes the action and a Context: it delegates to the first and then keeps the existing null check before calling setPackageName. Each leaf then becomes a single super call. AppDetailsIntent and IgnoreDataRestrictionsIntent pass their action and context, and UsageAccessIntent passes only its action.

Another option is to leave the constructors alone and have each leaf override a method that returns its action, with the base class reading it. I don't like that. It means calling an overridable method from a constructor for every builder, and it hides the action behind a virtual lookup. Passing the action as a constructor argument is plainer. It also matches what the subclasses already do with the context, which they hand to the parent the same way.

I keep the existing protected no-argument constructors on IntentBuilder and SettingsFragmentBuilder. They are protected, so a subclass somewhere else in the program could probably still use them, and dropping them gains nothing. I also keep setAction as a protected method, because the new constructor uses it and other subclasses may too. The old Context-only constructor of PackageDetailsBuilder is private and only the three inner builders call it, so replacing it with the action-taking pair is safe. Replacing it also avoids a problem: if it stayed next to a one-argument String constructor, a literal null argument would become ambiguous.

The null-context case has to behave exactly as before. appDetailsIntent and ignoreDataRestrictionsIntent still accept whatever context the caller passes, and a null one must still leave the intent without data instead of throwing. The two-argument constructor keeps the same if(context != null) guard, so that behaviour is unchanged. UsageAccessIntent no longer goes through that guard at all, because it uses the action-only constructor. Its no-op setPackageName override stays as it is, so callers still cannot attach a package URI to it.

Construction order changes slightly for the package builders. Before, the data URI was set first in the parent constructor and the action afterwards in the child. Now the action is set first in IntentBuilder and the data afterwards in PackageDetailsBuilder. Intent.setAction and Intent.setData change independent fields, so the finished Intent is the same either way. One more detail matters: setPackageName runs inside the parent constructor, and UsageAccessIntent overrides it. Under the old code that never mattered because the context was null, and under the new code the action-only path never calls setPackageName, so the override is still never reached during construction.

Take an example. appDetailsIntent is called with a context whose package name is app.demo. Today the PackageDetailsBuilder constructor sets data to "package:app.demo", and then AppDetailsIntent sets the action to "android.settings.APPLICATION_DETAILS_SETTINGS". After the change the action is set first, and then the same "package:app.demo" data. The resulting intent is identical. The presenter that starts app details for result with request code 2583 therefore launches the same screen with the same URI.

For the second example, take newUsageAccessIntent(). Today it yields an intent with action "android.settings.USAGE_ACCESS_SETTINGS" and no data, because the null context skipped setPackageName. After the change it yields the same action and, again, no data, this time because the action-only constructor never sets any. The comment in that constructor currently explains the null-context skip. I have to rewrite it so that it describes the action-only parent constructor, or it will describe code that no longer exists.

The header comment of the file says the subclasses fix the action in their constructors. That is still true, but I will reword it so it says they pass the action to the parent. The rest of that comment stays accurate: two builders still take package data from a context. The constructor comment on PackageDetailsBuilder about a null context still holds for the two-argument form, and I will add a short comment to the action-only form. hasSettingsActivity, hasUsageAccessSettings and the factory methods do not change. The usage-access check in the stats helper therefore keeps working exactly as it does now.

A test should build each of the three intents and check the action string and data on each. With a context whose package is app.demo, AppDetailsIntent and IgnoreDataRestrictionsIntent should have data "package:app.demo" and their own action. UsageAccessIntent should have its action and null data. Calling setPackageName on the usage builder afterwards should still leave its data null. A further case should pass a null context to appDetailsIntent and ignoreDataRestrictionsIntent and confirm that each returns a builder with its action set and no data, not an exception.

@@ -2,8 +2,8 @@
  * Builds intents that open system Settings screens and checks whether the Settings app contains a
  * given activity. Factory methods on the singleton create inner builder objects, which are
  * non-static and so need that enclosing instance. Each builder wraps one Intent that its setters
- * change in place. The subclasses fix the action in their constructors, and two of them take
- * package data from a context.
+ * change in place. The subclasses fix the action by passing it to their parent's constructor,
+ * and two of them take package data from a context.
  */
 package device.monitor;
 
@@ -79,6 +79,14 @@
 		
 		protected IntentBuilder() { }
 		
+		/**
+		 * The action is set on the wrapped intent here, so subclasses name it once in their
+		 * super call instead of setting it after construction.
+		 */
+		protected IntentBuilder(String action) {
+			setAction(action);
+		}
+		
 		protected void setAction(String action) {
 			intent.setAction(action);
 		}
@@ -110,6 +118,10 @@
 	
 	public class SettingsFragmentBuilder extends IntentBuilder {
 		protected SettingsFragmentBuilder() { }
+		
+		protected SettingsFragmentBuilder(String action) {
+			super(action);
+		}
 		
 		public void setFragmentTitle(String title) {
 			putExtra(":settings:show_fragment_title", title);
@@ -135,9 +147,17 @@
 	
 	public class PackageDetailsBuilder extends SettingsFragmentBuilder {
 		/**
+		 * Builder with the given action and no data URI.
+		 */
+		private PackageDetailsBuilder(final String action) {
+			super(action);
+		}
+		
+		/**
 		 * With a null context no data is set; otherwise the intent targets this app's own package.
 		 */
-		private PackageDetailsBuilder(final Context context) {
+		private PackageDetailsBuilder(final String action, final Context context) {
+			this(action);
 			if(context != null)
 				setPackageName(context.getPackageName());
 		}
@@ -156,10 +176,9 @@
 	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
 	public class UsageAccessIntent extends PackageDetailsBuilder {
 		private UsageAccessIntent() {
-			// A null context skips setPackageName in the parent constructor, so this intent
+			// The action-only parent constructor never calls setPackageName, so this intent
 			// carries no data URI.
-			super(null);
-			setAction("android.settings.USAGE_ACCESS_SETTINGS");
+			super("android.settings.USAGE_ACCESS_SETTINGS");
 		}
 		
 		/**
@@ -191,8 +210,7 @@
 	@TargetApi(Build.VERSION_CODES.GINGERBREAD)
 	public class AppDetailsIntent extends PackageDetailsBuilder {
 		private AppDetailsIntent(final Context context) {
-			super(context);
-			setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+			super("android.settings.APPLICATION_DETAILS_SETTINGS", context);
 		}
 	}
 	
@@ -202,8 +220,7 @@
 	@TargetApi(Build.VERSION_CODES.N)
 	public class IgnoreDataRestrictionsIntent extends PackageDetailsBuilder {
 		private IgnoreDataRestrictionsIntent(Context context) {
-			super(context);
-			setAction("android.settings.IGNORE_BACKGROUND_DATA_RESTRICTIONS_SETTINGS");
+			super("android.settings.IGNORE_BACKGROUND_DATA_RESTRICTIONS_SETTINGS", context);
 		}
 	}
 }
